When a SyncDownloadsEvent is handled, the view model starts the sync but offers no signal of its own that it is running, so a screen cannot reliably show progress or disable its sync button. Expose an observable `isSyncing` boolean on CourseDownloadViewModel that is true while any requested sync is running and false otherwise, including after a failed sync. How events are handled should not change.

The SyncDownloadsEvent branch launches a coroutine on Dispatchers.IO and calls syncDownloads in it. The Job that launch returns is not kept, and nothing in the branch records that the work has started or ended. A screen that sends the event therefore gets no signal from this branch, neither when the sync begins nor when it finishes. DownloadState may carry some related information, but this branch does not set any, so I want a signal tied directly to the lifetime of the call.

A plain boolean that is set before the call and cleared after it is the obvious choice, but it is wrong here. The branch has no guard against a second event, so two syncs can overlap, and the first to finish would clear the flag while the other is still working. I count running syncs in a private MutableStateFlow and derive isSyncing from whether that count is above zero. Adding a field to DownloadState would be another route, but that type lives elsewhere and other code probably constructs it. A separate StateFlow leaves its shape alone.

Take two SyncDownloadsEvents that arrive close together. Today both coroutines run and nothing observable in this branch differs between zero, one and two running syncs. With the counter, the count goes from 0 to 1 to 2, and isSyncing becomes true at the first step. When one sync ends, the count is 1 and isSyncing stays true; when the other ends, the count is 0 and it becomes false. Coroutines on Dispatchers.IO can change the count from different threads, so I use update, which applies each change atomically.

The decrement belongs in a finally block. If syncDownloads throws, or the coroutine is cancelled inside it, the count still drops, and the exception propagates as it does now. I increment inside the coroutine rather than before launch, so that every increment is paired with its finally block even if the coroutine is never started. The cost is a brief gap between the event and the flag turning true. I share isSyncing with SharingStarted.Eagerly, because a lazily started flow would report its initial false to anyone who reads value before the first collector arrives. Since a StateFlow is conflated, a very short sync may pass without a collector ever seeing true, which is acceptable for a progress indicator.

The flag covers the time until syncDownloads returns. If that helper only hands work to a background queue, isSyncing will not follow the queued work, and this still has to be checked. Tests should pin down that isSyncing starts as false, is true while syncDownloads is suspended or blocked, and returns to false after both normal completion and an exception. The most important case is two overlapping syncs where finishing one leaves the flag true. A DownloadCourseEvent should leave it false, because that branch does not touch the counter.

@@ -26,8 +26,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import learningpathdata.LearningPathDataSource
 import settings.SettingsStore
 import tracking.TrackActionUseCase
@@ -46,6 +48,23 @@
 ) : BaseViewModel(EmptyViewState) {
 
     private val mutableState = MutableStateFlow(EmptyListHolder)
+
+    /** Number of syncs currently running. Syncs can overlap, so a plain flag is not enough. */
+    private val runningSyncs = MutableStateFlow(0)
+
+    /**
+     * True while at least one sync started by a SyncDownloadsEvent is running. It turns false once
+     * the last of them has returned, failed or been cancelled. SharingStarted.Eagerly keeps value
+     * current even when nobody collects the flow.
+     */
+    val isSyncing: StateFlow<Boolean> = runningSyncs
+        .map { count -> count > 0 }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
+
     /**
      * Identical consecutive course lists are dropped. transformLatest cancels work on an older
      * list once a newer one arrives, and the result is merged through combinedCourses.
@@ -80,7 +99,14 @@
             is DownloadCourseEvent ->
                 viewModelScope.launch { downloadCourse(this@CourseDownloadViewModel, event.courseId) }
             is SyncDownloadsEvent ->
-                viewModelScope.launch(Dispatchers.IO) { syncDownloads(this@CourseDownloadViewModel) }
+                viewModelScope.launch(Dispatchers.IO) {
+                    runningSyncs.update { count -> count + 1 }
+                    try {
+                        syncDownloads(this@CourseDownloadViewModel)
+                    } finally {
+                        runningSyncs.update { count -> count - 1 }
+                    }
+                }
         }
     }
 }
